The comment list only ever shows the comments handed to it when it is created. The adapter gives no way to ask for more when the user scrolls to the end, and no way to append a page or replace the contents. Longer comment threads can therefore only be shown by the screen reaching into the list behind the adapter's back. The adapter should support paged loading: signal once when the last row comes into view and more comments exist, accept later pages and a fresh first page, and keep the alternating row stripes continuous across pages.

The adapter stores whatever list the constructor receives and never touches it again. getCount reports its size, or zero when it is null. getView inflates or recycles a row and binds the comment at the given position through CommentHolder.init. Nothing in the class notices when the user reaches the end of the list, and nothing lets new comments in afterwards. The only way to grow the list today is for the owning fragment to mutate the same list object and hope the adapter is told. I know the fragment builds the adapter with its own dataList, so that is probably what it does now.

A comment thread on an app page can be long and is usually served in pages, so this gap is real. I want the adapter to own the paging protocol for comments. It should know whether more may exist, notice when the last row is bound, tell a listener once, and then accept the next page. The screen then only fetches and hands over results.

There are two obvious places to detect "the user reached the end": a scroll listener on the ListView in the fragment, or getView in the adapter. A scroll listener needs the fragment to do arithmetic with the first visible item, the visible count and the total count, and it fires on every scroll tick. getView already receives the exact position being bound. When position equals getCount() - 1, that row is on screen or about to be. Checking that after init is one comparison. It also keeps the comment-specific paging rules next to the comment data instead of spreading them over each screen that shows comments.

Firing on every bind of the last row would be wrong. ListView re-binds visible rows on layout passes, so the last row can be bound several times while a request is in flight. I therefore keep a loading flag that is set when the listener is called and cleared when a page arrives, when the contents are replaced, or when the caller reports a failure. A second flag says whether more comments may exist at all. It defaults to false, and no listener is set by default. An adapter built the way the fragment builds it today behaves exactly as now: binding the last row does nothing extra.

For data I add two entry points. One replaces everything with a new first page, for example after a refresh or after posting a comment. It copies into a fresh ArrayList owned by the adapter, so a later append cannot write into a list the caller still uses for something else. The other appends a page to whatever list is current. If that list is null, because the constructor was given null, it first creates an empty ArrayList. That matches the existing rule that a null list simply means zero rows. If the list is still the one the constructor stored, appending writes into the caller's list. That is consistent with "the list is stored as given", and I say so in the doc comment. The fragment probably passes a modifiable ArrayList; that still has to be checked before it starts calling the append method. Both entry points end the loading state and call notifyDataSetChanged. MyBaseAdapter most likely extends BaseAdapter, which provides that call.

A failed request needs its own way to end the loading state. Otherwise one network error would leave the flag set forever and the list would never ask again. After a failure, the next bind of the last row asks again. Because ListView re-binds that row only on layout or scroll, this retries when the user nudges the list rather than in a tight loop. Setting "has more" to false also clears the loading flag, so a final empty page leaves the adapter in a clean state.

The stripes need no change but deserve a check. init decides the background from pos % 2, and getView passes the absolute position in the whole list, not a position within a page. Appended rows therefore keep alternating across the page boundary without extra bookkeeping. Take a first page of 20 comments. Position 19 is odd and gets default_background, and the first appended comment lands at position 20, which is even and gets app_details_comment_bg. Resetting the page per load would have produced two equal stripes in a row whenever a page size is odd.

Here is the flow with values. Today, with 20 comments and a listener the fragment might want to attach, scrolling to position 19 binds the row and nothing else happens. The list simply ends. With the new lines, assume the fragment sets the listener and says more exist. Binding position 19 compares 19 against getCount() - 1, which is 19. has-more is true, loading is false and the listener is present, so loading becomes true and onLoadMore is called once. A re-layout that binds position 19 again finds loading true and returns. When the fragment hands over 20 more comments, getCount becomes 40, loading is cleared, the list redraws, and the new last row is position 39.

A second case: the constructor was given null and the first page arrives through the append method. getCount was 0. The append creates an ArrayList, adds the comments and notifies, and rows then appear with position 0 striped as the comment background. If an empty page arrives, nothing is added, loading is cleared and the count stays the same. The caller is expected to set has-more to false in that case, which keeps the last row from asking again.

I keep the listener as a small nested interface on the adapter. It is the natural home, because only this adapter raises it and only comment screens listen. I keep the check in a private helper called from getView so that getView stays about binding. The constructor signature, getCount, getItem, getItemId and the holder are untouched, so the fragment's existing new CommentAdapter(getActivity(), dataList) compiles and shows the same rows. I also extend the class header so it describes the paging behaviour, and the constructor comment so it points to the append path.

Tests should pin down several things. The listener fires exactly once when the last position is bound with has-more set, and not again until a page is added, the contents are replaced, or a failure is reported. It never fires when has-more is false or no listener is set. Appending to an adapter built with null yields the appended count. Replacing contents does not modify the list originally passed to the constructor. Positions after an append keep the even and odd stripe pattern across the boundary.

@@ -3,6 +3,10 @@
  * CommentHolder. getView reuses the recycled row and its holder from the view tag, re-injects the
  * holder's annotated views, and lets init fill the texts and pick a striped background by
  * position.
+ *
+ * Comments can also arrive in pages: once the last row is bound and more comments may exist, a
+ * registered listener is asked once for the next page, which is then appended. Stripes follow
+ * the absolute position, so they keep alternating across page boundaries.
  */
 package com.data.panduola.adapter;
 
@@ -33,13 +37,43 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * The list is stored as given; a null list yields zero rows through getCount.
+	 * Told when the last row is about to be shown and another page of comments may be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+
+	// Whether more comments may exist beyond the ones loaded so far.
+	private boolean mHasMore = false;
+
+	// Set while a page request is outstanding so the last row does not ask twice.
+	private boolean mLoading = false;
+
+	/**
+	 * The list is stored as given; a null list yields zero rows through getCount. Later pages
+	 * passed to addComments are appended to this same list.
 	 */
 	public CommentAdapter(Activity activity, List<CommentBean> list) {
 		this.list = list;
 		mLayoutInflater = activity.getLayoutInflater();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow; false also ends any pending request.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			mLoading = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -53,6 +87,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all comments with a copy of the given first page and redraws the list.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		list = new ArrayList<CommentBean>();
+		if (comments != null) {
+			list.addAll(comments);
+		}
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments and redraws the list. Rows keep their absolute
+	 * position, so the stripes continue across the page boundary.
+	 */
+	public void addComments(List<CommentBean> comments) {
+		if (list == null) {
+			list = new ArrayList<CommentBean>();
+		}
+		if (comments != null && !comments.isEmpty()) {
+			list.addAll(comments);
+		}
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so the next bind of the last row may ask again.
+	 */
+	public void onLoadFailed() {
+		mLoading = false;
 	}
 
 	@Override
@@ -73,7 +141,20 @@
 
 		viewHolder.init(list.get(position),position);
 
+		// Binding the last row means the user has reached the end; ask for the next page once.
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
+
 		return convertView;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (!mHasMore || mLoading || mLoadMoreListener == null) {
+			return;
+		}
+		mLoading = true;
+		mLoadMoreListener.onLoadMore();
 	}
 
 	static class CommentHolder {
